A type 52 record keeps the image reference key, image data and digital signature apart from their declared lengths. Setting one never updates the other, so a caller who builds a record and sets only the image bytes ends up with a stored length of 0 next to thousands of bytes. Nothing on the record shows that this has happened. I want a way to set each of the three items together with a matching length in one call. I also want a way to ask the record whether its lengths and contents currently disagree.

The record holds three pieces of variable-length content: the image reference key as a String, the image data as a byte array and the digital signature as a byte array. Each has a length field of its own: imageRefKeyLen as an int, imageDataLen as a long and digSigLen as an int. Each of the six has its own setter. That setter assigns the typed field and writes the value into rd, under an X52F key when RD.isX9100 accepts rd's format and under a T52F key otherwise. The comment on the data field already says the weakness plainly: setImageData leaves imageDataLen as it was, so the two agree only if both setters are called.

The parsing constructors in the x9100 and x937 subclasses do call both setters for each pair. There the length comes from the parsed length field and the content from the parsed content field. A record read from a file therefore ends up with whatever the file declared. A record built from scratch through the format-only constructor starts with null content and zero lengths. Every caller then has to remember to count bytes and call the length setter too. If a caller forgets, rd holds content next to a length of 0. The record then writes out as something a downstream reader will misread, and the getters offer no hint of the problem.

Take an example. I create a record and call setImageData with a 4000-byte array. Today imageData holds 4000 bytes, imageDataLen stays 0, and rd receives the bytes under IMAGE_DATA and no length at all. If the caller later guesses and calls setImageDataLen(4096), the typed fields and rd now claim 4096 bytes while only 4000 exist. Both states are silent.

I want two things. The first is a setter per pair that takes only the content and derives the length from it. The second is a check that compares what the record holds. The combined setters make the correct path the easy one for code that builds records. The check covers records whose lengths came from elsewhere, such as a parsed file whose declared length differs from the bytes actually present, or a caller who used the separate setters out of step.

One option is to make setImageData itself update imageDataLen, and likewise for the other two. I am not doing that. The x9100 subclass calls setImageDataLen with the parsed length before setImageData. If setImageData then overwrote the length with the array size, getImageDataLen on a parsed record would stop returning the declared value. Whenever the file is inconsistent, the record would quietly correct it, and that difference would be hidden rather than reported. The x937 subclass calls the setters in the other order, so the two subclasses would even disagree with each other. Keeping the existing setters exactly as they are leaves every parsed record unchanged. New names carry the new behaviour: setImageDataAndLen, setDigSigAndLen and setImageRefKeyAndLen.

Each combined setter delegates to the two existing setters, content first and length second. The X52F or T52F choice therefore stays where it is, decided per call from rd's format. I do not have to repeat the RD.isX9100 branch, and the content and the length can never land under different layouts. The header comment, which says these six values move only through setters that test rd's format, stays true.

Null content gets a length of 0. The existing setters already accept null without any check and pass it to rd. An absent digital signature is the ordinary case, and there a zero length is the right pairing. Writing the null exactly as the plain setter would keeps rd's handling of null unchanged.

For the image data the length is a long, so the derived value is the array length widened to long. The ternary uses 0L so that both branches are long. For the reference key I count the String's characters with length(). This equals the byte count for the single-byte character data such keys are probably written in. A key holding characters wider than one byte in the target encoding would be the one case where characters and bytes differ. I note the character count in the method comment rather than pretend it is a byte count.

The check is findLengthMismatches. It returns a List<String> holding one message for each pair that disagrees. The list is empty when all three agree. A plain boolean would tell a caller that something is wrong but not what, and a record has three independent pairs. A list of readable messages serves a validator that wants to report all three at once. I also add hasConsistentLengths, which returns whether that list is empty, for callers that only need a yes or no. I do not throw RecordException from the check. Its constructors are declared outside this class and I would rather not depend on their shape. Reporting also lets a caller decide for itself whether an inconsistent parsed record is fatal.

The check compares only the typed fields, not values read back from rd. The getters already work from the fields, and the comment above the fields says rd stays current only while changes go through the setters. The fields are therefore the record's own view of itself, and I state that in the method's comment. Null content counts as 0 here too, so a fresh record holds null content against zero lengths and reports no mismatch.

Back to the example: the 4000-byte array followed by setImageDataLen(4096) makes findLengthMismatches return a single message, "image data length 4096 but data holds 4000 bytes". The other two pairs are still null against 0 and say nothing. If setImageDataAndLen receives the same 4000-byte array instead, imageDataLen becomes 4000 and rd receives 4000 under LEN_IMAGE_DATA in the layout rd's format selects. hasConsistentLengths then returns true. A parsed record whose declared signature length is 0 and whose signature data comes back as an empty array also passes. One whose declared length is 256 while the parsed data is shorter is reported. How a parsed empty field comes back from getData or getValue, empty or null, still has to be checked. Either way it counts as length 0.

The list needs java.util.List and java.util.ArrayList, so both imports join the file. I write the type arguments out in full rather than relying on the diamond, to stay safe with older language levels. The comment on the image data field changes to point at the combined setter and the check. The class javadoc gains a sentence naming them, since they are what a caller building a record should reach for. The comments on setDigSigLen and setImageRefKey remain accurate as they stand, because those setters themselves do not change.

Tests should pin down the following. Each combined setter sets both typed fields. It writes under X52F for an X9.100 format and under T52F otherwise. It stores a null with a length of 0. Widening to long is exercised by a length read back through getImageDataLen. findLengthMismatches should give an empty list for a fresh record, exactly one message for a single disagreeing pair and three for three. Finally, the existing separate setters should still leave the other member of the pair alone.

@@ -8,13 +8,18 @@
  */
 package com.weldefen.sdk.records;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldefen.sdk.base.df.x1.T52F;
 import com.weldefen.sdk.base.df.x3.X52F;
 import com.weldefen.sdk.base.rd.RD;
 
 /**
  * Type 52 image view data record. For X9.100 formats the image reference key, image data and
- * digital signature fields are written through the X52F layout, otherwise through T52F.
+ * digital signature fields are written through the X52F layout, otherwise through T52F. Each of
+ * those three can be set together with a length taken from its content, and findLengthMismatches
+ * reports any stored length that disagrees with the content held beside it.
  */
 public class Type52Record extends X9Record {
 
@@ -42,7 +47,8 @@
   private int imageRefKeyLen;
   /**
    * Data and length are kept in separate fields; setImageData leaves imageDataLen as it was, so
-   * the two only agree if both setters are called.
+   * the two only agree if both setters are called or setImageDataAndLen sets them together.
+   * findLengthMismatches reports when they disagree.
    */
   private byte[] imageData;
   /**
@@ -185,6 +191,16 @@
     }
   }
 
+  /**
+   * Stores the signature and writes its byte count as the signature length, so both fields and
+   * their rd values agree. Goes through setDigSig and setDigSigLen, so the X52F or T52F choice is
+   * the same as theirs. A null array is stored as given with a length of 0.
+   */
+  public void setDigSigAndLen(final byte[] digSig) {
+    this.setDigSig(digSig);
+    this.setDigSigLen(digSig == null ? 0 : digSig.length);
+  }
+
   public byte[] getImageData() {
     return this.imageData;
   }
@@ -218,6 +234,16 @@
     }
   }
 
+  /**
+   * Stores the image data and writes its byte count, widened to long, as the image data length.
+   * Goes through setImageData and setImageDataLen, so the X52F or T52F choice is the same as
+   * theirs. A null array is stored as given with a length of 0.
+   */
+  public void setImageDataAndLen(final byte[] imageData) {
+    this.setImageData(imageData);
+    this.setImageDataLen(imageData == null ? 0L : (long) imageData.length);
+  }
+
   public String getImageRefKey() {
     return this.imageRefKey;
   }
@@ -250,6 +276,16 @@
     else {
       this.rd.setFieldValue(T52F.LEN_IMAGE_REF_KEY, imageRefKeyLen);
     }
+  }
+
+  /**
+   * Stores the key and writes its character count as the key length. Goes through setImageRefKey
+   * and setImageRefKeyLen, so the X52F or T52F choice is the same as theirs. A null key is stored
+   * as given with a length of 0.
+   */
+  public void setImageRefKeyAndLen(final String imageRefKey) {
+    this.setImageRefKey(imageRefKey);
+    this.setImageRefKeyLen(imageRefKey == null ? 0 : imageRefKey.length());
   }
 
   public String getItemSeqNum() {
@@ -296,4 +332,37 @@
     this.securityOrigName = securityOrigName;
     this.rd.setFieldValue(T52F.SECURITY_ORIGIN_NAME, securityOrigName);
   }
+
+  /**
+   * Compares each stored length with the content held beside it and returns one message per pair
+   * that disagrees; the list is empty when all three agree. A null key or array counts as length
+   * 0, and the key is measured in characters. Only the typed fields are compared, not the values
+   * in rd.
+   */
+  public List<String> findLengthMismatches() {
+    final List<String> mismatches = new ArrayList<String>();
+    final int refKeyActual = this.imageRefKey == null ? 0 : this.imageRefKey.length();
+    if (refKeyActual != this.imageRefKeyLen) {
+      mismatches.add("image reference key length " + this.imageRefKeyLen + " but key holds "
+          + refKeyActual + " characters");
+    }
+    final long imageActual = this.imageData == null ? 0L : (long) this.imageData.length;
+    if (imageActual != this.imageDataLen) {
+      mismatches.add("image data length " + this.imageDataLen + " but data holds " + imageActual
+          + " bytes");
+    }
+    final int digSigActual = this.digSig == null ? 0 : this.digSig.length;
+    if (digSigActual != this.digSigLen) {
+      mismatches.add("digital signature length " + this.digSigLen + " but signature holds "
+          + digSigActual + " bytes");
+    }
+    return mismatches;
+  }
+
+  /**
+   * True when findLengthMismatches finds no disagreeing pair.
+   */
+  public boolean hasConsistentLengths() {
+    return this.findLengthMismatches().isEmpty();
+  }
 }
